The funds-flow requests in IApiService (day K line, snapshot and both hkCapitalFlow calls) take direction, timeType and type as neighbouring plain strings. If a caller swaps two of them, the code still compiles and the server is asked for the wrong series. Callers should be able to state the direction and the time type so that the compiler rejects a mix-up, including values the app starts using later. Existing calls that pass strings must keep compiling and must send exactly the same requests. It is acceptable that a hand-written implementation of the interface has more members to implement.

The funds-flow endpoints describe what they want through short string codes. fetchFundsFlowDayKLine and fetchHkFundsFlowSnapshot each take direction followed by type, while fetchHkCapitalFlow and getHkCapitalFlow take direction, timeType and type in a row. All of these are String, and so is the path prefix before them. The compiler therefore checks only how many strings arrive, not which code lands in which parameter.

The chart view model calls getHkCapitalFlow positionally with "NB", "DAY", its own type variable and false. Under the present declaration that produces direction=NB, timeType=DAY and oldVersion=false in the query. If someone writes "DAY", "NB" instead, the call compiles just as well and sends direction=DAY and timeType=NB. Nothing on the client side objects, so the mistake only appears as an odd or empty chart, depending on how the server treats unknown codes.

I want direction and time type to be distinct types, so I introduce FundsFlowDirection and FundsFlowTimeType, and each of the four methods gets a form that accepts them. With these, getHkCapitalFlow(prefix, FundsFlowDirection.NB, FundsFlowTimeType.DAY, type, false) sends the same direction=NB and timeType=DAY as the string call. The swapped version, with FundsFlowTimeType.DAY first, matches neither form and is a compile error. Once those two parameters are typed, type is the only code that is still a String, so it can no longer be exchanged with a neighbouring code.

The existing String methods have to stay, because the chart view model passes literals and other callers probably do the same. Changing the parameter types in place would break them. Overloading works here: the JVM signatures differ in their parameter types, Kotlin picks the form from the argument types, and Retrofit handles each interface method separately from its own annotations. A string call still resolves to the String form, whose parameters I do not touch.

Named arguments would also prevent a swap, but they are voluntary, and a positional call remains legal and silent. Extension functions that unwrap the typed values and delegate to the String methods are a more serious alternative, since they would leave the Retrofit interface alone. However, every caller in another package would have to import each extension by name, and the typed form would be harder to find than the string form it is meant to replace. Methods declared beside the existing ones show up together in completion, so I prefer those.

I also rule out giving the interface methods default bodies that delegate. Depending on the Kotlin JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit would then fail when it is called. Fully annotated declarations do not depend on that setting.

For the new types, an enum looks natural at first, but it closes the set of values. The only codes I can confirm from a caller are NB and DAY, and I do not want to invent others or prevent a caller from using one the server already accepts. A small data class with a code property solves this: the known value is a named constant, and another code can be wrapped explicitly. Being a data class, it also compares by code, so a wrapped "NB" equals the constant. A Kotlin value class would be erased to String in the JVM signature and have its method names mangled, which is an unnecessary complication on an interface that is read by reflection.

Retrofit turns a query argument into text with an installed string converter, or with toString() when no converter claims the type. The generated toString() of a data class would give FundsFlowDirection(code=NB), which is useless in a URL, so both types override it to return code. The usual JSON converter factories do not supply string converters, so the fallback probably applies here. The place where the Retrofit instance is built still has to be checked for a custom one.

Adding typed forms means more declarations for the same endpoints. The hkCapitalFlow path already appears in two annotations and would appear in four, while the day K line and snapshot paths would each appear in two. A typo in one copy would send the typed and string forms to different URLs, which is exactly the kind of silent divergence I am trying to avoid. I therefore put the three paths into private constants and use them in every annotation of these endpoints. They are compile-time constants with the same text, including the {subPath} placeholder, so the requested URLs do not change.

One detail needs care in fetchFundsFlowDayKLine, where num is optional and defaults to null. The typed form keeps the same default, so leaving num out still omits it from the query, and passing 30 still adds num=30. Both forms can declare the default without ambiguity, because the direction argument is required and already decides which one is meant.

There are limits to what this gives. A caller who stays with strings can still swap them, and FundsFlowDirection("DAY") is still possible, although it is an explicit and visible mistake. The interface also gains four abstract methods, so any hand-written fake of it would need them. A bare callable reference to an overloaded method may need an expected type as well, and so may an untyped argument matcher in a mock. I would search for those uses before merging.

A test should build the service against a local mock server and compare the recorded request of each typed call with that of its string counterpart. For hkCapitalFlow it should pin the path and direction=NB, timeType=DAY, the given type and oldVersion=false, for both the suspend and the Observable method. For the day K line it should check the query with num omitted and with num set to 30. One more case should wrap a code that has no constant and confirm that it reaches the query unchanged, because that guards the toString() behaviour the typed forms rely on.

@@ -5,7 +5,9 @@
  * without escaping and may carry slashes for a server prefix. All endpoints but getHkCapitalFlow
  * are suspend functions called from coroutines, and every one except fetchStockRankList wraps its
  * result in BaseRoboBean. Retrofit omits null query values, so fetchFundsFlowDayKLine's default
- * null num leaves num out of the URL.
+ * null num leaves num out of the URL. The funds-flow endpoints accept direction and timeType either
+ * as plain strings or as FundsFlowDirection and FundsFlowTimeType, which are declared below the
+ * interface; both forms send the same request.
  */
 package com.calnetor.iia.stockmarket.marketv2.common
 
@@ -24,9 +26,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by the typed and the plain string form of an endpoint.
+private const val FUNDS_FLOW_DAY_K_PATH = "{subPath}/mobile/whitelist/index/capitalFlow/DK"
+private const val HK_FUNDS_FLOW_SNAPSHOT_PATH = "{subPath}/mobile/whitelist/index/hkMoneyFlowSnapshot"
+private const val HK_CAPITAL_FLOW_PATH = "{subPath}/mobile/whitelist/index/hkCapitalFlow"
+
 /**
  * Retrofit implements this interface at runtime from the annotations. The suspend methods rely on
  * its coroutine support, and getHkCapitalFlow relies on an RxJava2 call adapter.
+ *
+ * Prefer the typed form of the funds-flow methods: the compiler then rejects a direction and a
+ * time type passed in the wrong order.
  */
 interface IApiService {
 
@@ -47,7 +57,13 @@
     suspend fun fetchIPOStatus(@Path(value = "subPath", encoded = true) subPath: String): BaseRoboBean<KcIPOStatusBean>
 
     // 资金流 日K线
-    @GET("{subPath}/mobile/whitelist/index/capitalFlow/DK")
+    @GET(FUNDS_FLOW_DAY_K_PATH)
+    suspend fun fetchFundsFlowDayKLine(@Path(value = "subPath", encoded = true) subServer: String,
+                                       @Query("direction") direction: FundsFlowDirection,
+                                       @Query("type") type: String,
+                                       @Query("num") num: Int? = null): BaseRoboBean<List<FundsFlowKLineBean>>
+
+    @GET(FUNDS_FLOW_DAY_K_PATH)
     suspend fun fetchFundsFlowDayKLine(@Path(value = "subPath", encoded = true) subServer: String,
                                        @Query("direction") direction: String,
                                        @Query("type") type: String,
@@ -76,7 +92,12 @@
                                     @Query("end") end: Int): BaseRoboBean<List<HkHoldRankBean>>
 
     // 资金流入/流出
-    @GET("{subPath}/mobile/whitelist/index/hkMoneyFlowSnapshot")
+    @GET(HK_FUNDS_FLOW_SNAPSHOT_PATH)
+    suspend fun fetchHkFundsFlowSnapshot(@Path(value = "subPath", encoded = true) subServer: String,
+                                         @Query("direction") direction: FundsFlowDirection,
+                                         @Query("type") type: String): BaseRoboBean<List<HkFundsFlowSnapshotBean>>
+
+    @GET(HK_FUNDS_FLOW_SNAPSHOT_PATH)
     suspend fun fetchHkFundsFlowSnapshot(@Path(value = "subPath", encoded = true) subServer: String,
                                          @Query("direction") direction: String,
                                          @Query("type") type: String): BaseRoboBean<List<HkFundsFlowSnapshotBean>>
@@ -86,7 +107,14 @@
     suspend fun fetchHkMarketInfo(@Path(value = "subPath", encoded = true) subServer: String): BaseRoboBean<List<HkMarketBean>>
 
     // 成交额/净流入 图表数据
-    @GET("{subPath}/mobile/whitelist/index/hkCapitalFlow")
+    @GET(HK_CAPITAL_FLOW_PATH)
+    suspend fun fetchHkCapitalFlow(@Path(value = "subPath", encoded = true) subServer: String,
+                                   @Query("direction") direction: FundsFlowDirection,
+                                   @Query("timeType") timeType: FundsFlowTimeType,
+                                   @Query("type") type: String,
+                                   @Query("oldVersion") oldVersion: Boolean): BaseRoboBean<List<HkCapitalFlowBean>>
+
+    @GET(HK_CAPITAL_FLOW_PATH)
     suspend fun fetchHkCapitalFlow(@Path(value = "subPath", encoded = true) subServer: String,
                                    @Query("direction") direction: String,
                                    @Query("timeType") timeType: String,
@@ -98,7 +126,14 @@
      * returns an RxJava Observable decoded into the chart module's HkCapitalFlow type instead of
      * HkCapitalFlowBean. The request is made when the Observable is subscribed.
      */
-    @GET("{subPath}/mobile/whitelist/index/hkCapitalFlow")
+    @GET(HK_CAPITAL_FLOW_PATH)
+    fun getHkCapitalFlow(@Path(value = "subPath", encoded = true) subServer: String,
+                                   @Query("direction") direction: FundsFlowDirection,
+                                   @Query("timeType") timeType: FundsFlowTimeType,
+                                   @Query("type") type: String,
+                                   @Query("oldVersion") oldVersion: Boolean): Observable<BaseRoboBean<List<HkCapitalFlow>>>
+
+    @GET(HK_CAPITAL_FLOW_PATH)
     fun getHkCapitalFlow(@Path(value = "subPath", encoded = true) subServer: String,
                                    @Query("direction") direction: String,
                                    @Query("timeType") timeType: String,
@@ -106,3 +141,29 @@
                                    @Query("oldVersion") oldVersion: Boolean): Observable<BaseRoboBean<List<HkCapitalFlow>>>
 
 }
+
+/**
+ * The direction query value of the funds-flow endpoints. A code without a constant here can be
+ * wrapped directly. Retrofit builds the query from toString, so it must return the bare code.
+ */
+data class FundsFlowDirection(val code: String) {
+
+    override fun toString(): String = code
+
+    companion object {
+        val NB = FundsFlowDirection("NB")
+    }
+}
+
+/**
+ * The timeType query value of the hkCapitalFlow endpoint. It is sent the same way as
+ * FundsFlowDirection.
+ */
+data class FundsFlowTimeType(val code: String) {
+
+    override fun toString(): String = code
+
+    companion object {
+        val DAY = FundsFlowTimeType("DAY")
+    }
+}
